The test only checks once that the sample sends an unknown user back to the server, and only for a cookie with a session the server never issued. A request that carries no cookie and no token is not covered. Both cases should be held to the same redirect check.

At the end of the test, a request to the sample sends a cookie named after the link. Its session value the server never issued. The test then asserts a 302 and that the Location starts with the server URL. The other way a visitor can arrive unauthenticated is not exercised: they ask for the sample with the linkId but send neither a cookie nor a token. The first page request is the only cookie-less call to the sample, and it carries the one-time token in its URL. So nothing pins down that a bare request is turned away instead of being served or failing with an error.

There are now two places that expect the same redirect back to the server, so I want one helper that asserts it. Copying the two asserts again would work. But the existing form calls `startsWith` on the result of `getHeaderField("Location")` directly. A missing header would then surface as a NullPointerException rather than a readable failure. The helper reads Location once and asserts it is non-null and starts with the server. It passes the location as the message. The 302 check and the prefix check stay exactly as strict as they are now.

For the bare case I reuse `get(sample + "?linkId=" + linkId, null)`. With null, `get` sends no Cookie header at all, so only the query string reaches the sample. It runs after the foreign-cookie case and inside the same try, so Jetty and the recorder are still up and are stopped in finally as before. This request touches neither the filter's SOAP calls nor the server's recent-access method. So the recorded call count, already checked to be exactly 7, is not affected by it.

Take an example where the link id is 42 and the sample runs at http://localhost:P/. Today, a GET of http://localhost:P/?linkId=42 with no cookie is never made by the test. With the new case, it must answer 302 with a Location starting with the server URL. Any 200, a 500, or a redirect elsewhere fails, and for a redirect elsewhere the failure message shows the Location. The foreign cookie "IntApp_42=soap0&node0&..." still has to produce the same 302 to the server.

@@ -105,6 +105,15 @@
         });
         proxy.start();
         return proxy;
+    }
+
+    /** Asserts that the response is a 302 whose Location lies on the server. */
+    private static void assertRedirectsTo(HttpURLConnection connection, String server) throws Exception {
+        assertEquals(302, connection.getResponseCode());
+        // Read once, so a missing header fails with its own message instead of a
+        // NullPointerException.
+        String location = connection.getHeaderField("Location");
+        assertTrue(location, location != null && location.startsWith(server));
     }
 
     private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
@@ -214,8 +223,10 @@
                     "IntApp_" + linkId + "=soap0&node0&" + sample + "&ia" + suffix + "&true");
             // The session in this cookie was never issued by the server, so the sample redirects
             // to a Location on the server.
-            assertEquals(302, foreign.getResponseCode());
-            assertTrue(foreign.getHeaderField("Location").startsWith(server));
+            assertRedirectsTo(foreign, server);
+
+            // no cookie and no token at all also leads back to the server
+            assertRedirectsTo(get(sample + "?linkId=" + linkId, null), server);
         } finally {
             // Stopped in finally, so both ports are released even when an assertion fails.
             jetty.stop();
